The notification class object accepts any value it can decode. A priority of 300, or a negative one passed to the constructor, is stored and later sent out in event notifications, even though event priorities only run from 0 to 255. Single-value writes also ignore extra bytes after the value, so a malformed request half succeeds. Every write path (whole writes, element writes and construction) should refuse out-of-range priorities and payloads with trailing data, and leave the old state unchanged. Malformed notification class and ack-required writes should report PROPERTY/OTHER, as the other writes already do.

The object stores three transition priorities, a notification class number, the ack-required bits and a recipient list. The priority and recipient writers decode the whole payload before touching any state. The notification class and ack-required handlers are one-line lambdas that decode straight into the field. The element writer in writeArrayElement decodes one value and assigns it in the same expression. None of these paths looks at the decoded value. None looks at what is left in the buffer after the value.

The two gaps have different causes. The first is range. A BACnet event priority is an Unsigned8, so anything above 255 cannot be a valid priority. UnsignedInteger.value() returns a long, and nothing in the object compares it against a bound. The priorities are not only stored, either. The device application reads nc.priority()[...] and wraps the entry in a new UnsignedInteger for outgoing notifications, so a bad value written here turns into a bad notification somewhere else. The constructor has the same gap. It checks that the array length is three, copies the values with System.arraycopy and never looks at them, so a negative long from a caller goes straight in.

The second gap is framing. For the notification class, ack-required and both element writes, the payload is wrapped, one value is decoded, and the buffer is thrown away. Take a notification class write whose payload holds two encoded unsigned values, 5 then 7. Today the class becomes 5 and the 7 is silently dropped. The sender probably meant something else, and the object reports success anyway. The whole-write loops for priority and recipient list do not have this problem, because they decode until hasRemaining() is false. The problem only affects the single-value paths.

I want one rule for every writable property. A value is stored only if it decodes, fills the payload exactly and, for priorities, lies in 0..255. If any of those fails, the old state stays in place. The header comment already promises this for whole writes as far as counts and parse errors go. I will widen that paragraph to cover range and trailing data, and to say that element writes and the two scalar writes follow the same order.

For the bound I will add a constant next to PRIORITY_COUNT, MAX_PRIORITY = 255L, with a short comment that ties it to Unsigned8. Two small static helpers keep the checks in one place. requireValidPriority throws a ServiceException for values below zero or above the bound and returns the value, so it can wrap a decode expression. requireFullyConsumed takes the buffer and a short description, and throws if hasRemaining() is still true. Both use ErrorClass.PROPERTY with ErrorCode.OTHER, the pairing the file already uses for count mismatches and parse failures. I am keeping to the error codes the file already uses rather than reaching for a more specific code that may not exist in the enum. The range messages carry the bad value and the allowed range, in the same style as the existing index messages.

The notification class and ack-required lambdas become private methods, writeNotificationClass and writeAckRequired. They have the same signature as writePriority, which is already registered by method reference, so registerWritableProperty takes them without any change to the base class. Each wraps the payload, decodes into a local, checks that the buffer is consumed, and only then assigns the field. Each also catches BacnetParseException and rethrows it as PROPERTY/OTHER with the parser message. Today a parse failure in those two lambdas is probably handled further up in the base class. After the change it is reported the same way as the priority and recipient writes. Callers will notice that, and the task says so.

In writePriority, the count check stays where it is. I add a pass over the decoded values that calls requireValidPriority before the assignment loop. Because the checks come before any assignment, a payload of 16, 300, 16 leaves all three old priorities untouched. Today the same payload stores 16, 300 and 16. I will adjust the comment above the decode loop to say that both the count and the range are checked before assignment. Two or four values still fail on the count, as before.

In writeArrayElement, both branches now decode into a local buffer, validate, and then assign. The one-based index checks, and their INVALID_ARRAY_INDEX errors, stay in front exactly as they are, so an out-of-range index is still reported before the payload is looked at. For priority, an element write of 300 at index 2 today sets priority[1] to 300. With the change it throws PROPERTY/OTHER with "Priority value 300 is out of range 0..255", and priority[1] keeps its value. The recipient branch gains only the trailing-data check, since Destination has no scalar range to enforce here. The catch block's comment currently says only the index checks propagate unchanged. The new range and trailing checks also throw ServiceException from inside the try, and they propagate unchanged for the same reason, so I am extending that comment to say so.

The constructor gets a loop after the length check that throws IllegalArgumentException naming the one-based position and the bad value. It sits before the first field assignment, so the comment that "any array whose length is not three is rejected before a field is set" needs to mention values too. The convenience constructor passes 0x10 three times, which is 16 and well inside the range. So the object factory and the simulation device factory, which both go through the two-argument constructor, keep working.

I considered a few alternatives. One is clamping out-of-range priorities to 255 instead of rejecting them. That hides a client bug and still changes state on a malformed request, which goes against the all-or-nothing promise in the header. Another is putting the range check in priorityValues() on the read side. That leaves the bad value stored and only moves the failure to a later moment with less context. A third is teaching the base class about trailing data. That would touch siblings this task has no business changing, and the helper here is small enough to keep local.

Some edge cases. Zero is a legal priority, so the lower bound is inclusive at 0 and the upper bound is inclusive at 255. Values from the decoder are probably never negative, but the check costs nothing and the constructor really can receive negative longs. An empty payload to a single-value write already fails inside decode, so it is reported as a parse error, not as trailing data. An empty recipient-list whole write still clears the list, because that path is deliberately left alone. Nothing about reads changes. The getters, the registered read suppliers and the constant properties return what they return today. The notification class value itself gets no range check beyond what UnsignedInteger.decode already enforces.

Tests should cover these cases. Whole priority writes of 0, 255, 16 are accepted and stored. A payload of 16, 256, 16 is rejected with PROPERTY/OTHER and leaves all three priorities at their previous values. Element writes at each of indexes 1, 2 and 3 reject 256, and index 0 or 4 still yields INVALID_ARRAY_INDEX. A notification class write carrying two unsigned values is rejected and leaves the class unchanged. An ack-required write with trailing bytes is likewise rejected, and ackRequired() still returns the previous bits. A recipient element write with a destination followed by extra bytes keeps the old entry. Constructing with {16, -1, 16} or {16, 16, 256} throws IllegalArgumentException, while the default constructor still yields priorities of 16.

The thread-safety note in the header still holds. Nothing here makes the fields volatile or adds locking, and the decode-then-assign order does not change that. Assignments still happen one by one, so a reader on another thread can still see a partly applied priority write.

@@ -3,6 +3,8 @@
  * recipient list. All four are readable properties and can be replaced by whole writes. The
  * remaining mandatory properties return fixed constants. A whole write decodes its entire payload
  * before changing any state, so a count mismatch or a parse error leaves the old values in place.
+ * Every write, whole or element, also rejects priorities outside 0..255 and payloads with data left
+ * after the decoded value, again before any state changes; the constructor rejects bad priorities.
  * writeArrayElement handles one-based element writes to the priority and recipient arrays. None of
  * the fields is volatile or synchronized.
  */
@@ -43,6 +45,10 @@
      * documentation states.
      */
     private static final int PRIORITY_COUNT = 3;
+    /**
+     * Event priorities are BACnet Unsigned8 values, so nothing above this bound is stored.
+     */
+    private static final long MAX_PRIORITY = 255L;
 
     private long notificationClass;
     /**
@@ -73,9 +79,16 @@
             final EventTransitionBits ackRequired,
             final List<Destination> initialRecipients) {
         super(new ObjectIdentifier(ObjectType.NOTIFICATION_CLASS.number(), instanceNumber), objectName);
-        // Any array whose length is not three is rejected before a field is set.
+        // Any array whose length is not three, or that holds a value outside 0..255, is rejected
+        // before a field is set.
         if (priority.length != PRIORITY_COUNT) {
             throw new IllegalArgumentException("Priority must have exactly " + PRIORITY_COUNT + " elements");
+        }
+        for (int i = 0; i < PRIORITY_COUNT; i++) {
+            if (priority[i] < 0 || priority[i] > MAX_PRIORITY) {
+                throw new IllegalArgumentException(
+                        "Priority " + (i + 1) + " must be in range 0.." + MAX_PRIORITY + " but was " + priority[i]);
+            }
         }
         this.notificationClass = notificationClass;
         // Copying the array means that later changes to the caller's array do not reach this
@@ -98,13 +111,9 @@
         registerProperty(PropertyIdentifier.EVENT_ENABLE, () -> new EventTransitionBits(true, true, true));
         registerProperty(PropertyIdentifier.NOTIFY_TYPE, () -> NotifyType.ALARM);
 
-        registerWritableProperty(
-                PropertyIdentifier.NOTIFICATION_CLASS,
-                value -> this.notificationClass = UnsignedInteger.decode(DecodeBuffer.wrap(value)).value());
+        registerWritableProperty(PropertyIdentifier.NOTIFICATION_CLASS, this::writeNotificationClass);
         registerWritableProperty(PropertyIdentifier.PRIORITY, this::writePriority);
-        registerWritableProperty(
-                PropertyIdentifier.ACK_REQUIRED,
-                value -> this.ackRequired = EventTransitionBits.decode(DecodeBuffer.wrap(value)));
+        registerWritableProperty(PropertyIdentifier.ACK_REQUIRED, this::writeAckRequired);
         registerWritableProperty(PropertyIdentifier.RECIPIENT_LIST, this::writeRecipientList);
     }
 
@@ -177,7 +186,8 @@
             final List<UnsignedInteger> values = new ArrayList<>();
             final DecodeBuffer buffer = DecodeBuffer.wrap(value);
             // Values are read until the buffer is empty; two or four values fail the count check,
-            // which runs before any assignment, so the priorities stay unchanged.
+            // and any value outside 0..255 fails the range check. Both run before any assignment,
+            // so the priorities stay unchanged.
             while (buffer.hasRemaining()) {
                 values.add(UnsignedInteger.decode(buffer));
             }
@@ -187,12 +197,58 @@
                         ErrorCode.OTHER,
                         "Priority array must contain exactly " + PRIORITY_COUNT + " values");
             }
+            for (final UnsignedInteger candidate : values) {
+                requireValidPriority(candidate.value());
+            }
             for (int i = 0; i < PRIORITY_COUNT; i++) {
                 priority[i] = values.get(i).value();
             }
         } catch (BacnetParseException e) {
             // Parse failures are reported as PROPERTY/OTHER, with the parser's message kept.
             throw new ServiceException(ErrorClass.PROPERTY, ErrorCode.OTHER, e.getMessage());
+        }
+    }
+
+    private void writeNotificationClass(final byte[] value) throws ServiceException {
+        try {
+            final DecodeBuffer buffer = DecodeBuffer.wrap(value);
+            final long decoded = UnsignedInteger.decode(buffer).value();
+            requireFullyConsumed(buffer, "notification class");
+            this.notificationClass = decoded;
+        } catch (BacnetParseException e) {
+            throw new ServiceException(ErrorClass.PROPERTY, ErrorCode.OTHER, e.getMessage());
+        }
+    }
+
+    private void writeAckRequired(final byte[] value) throws ServiceException {
+        try {
+            final DecodeBuffer buffer = DecodeBuffer.wrap(value);
+            final EventTransitionBits decoded = EventTransitionBits.decode(buffer);
+            requireFullyConsumed(buffer, "ack required");
+            this.ackRequired = decoded;
+        } catch (BacnetParseException e) {
+            throw new ServiceException(ErrorClass.PROPERTY, ErrorCode.OTHER, e.getMessage());
+        }
+    }
+
+    private static long requireValidPriority(final long value) throws ServiceException {
+        if (value < 0 || value > MAX_PRIORITY) {
+            throw new ServiceException(
+                    ErrorClass.PROPERTY,
+                    ErrorCode.OTHER,
+                    "Priority value " + value + " is out of range 0.." + MAX_PRIORITY);
+        }
+        return value;
+    }
+
+    private static void requireFullyConsumed(final DecodeBuffer buffer, final String description)
+            throws ServiceException {
+        // A single-value write must fill its payload exactly; leftover bytes mean a malformed request.
+        if (buffer.hasRemaining()) {
+            throw new ServiceException(
+                    ErrorClass.PROPERTY,
+                    ErrorCode.OTHER,
+                    "Unexpected trailing data after " + description + " value");
         }
     }
 
@@ -227,7 +283,10 @@
                             ErrorCode.INVALID_ARRAY_INDEX,
                             "Priority index " + arrayIndex + " is out of range 1.." + PRIORITY_COUNT);
                 }
-                priority[arrayIndex - 1] = UnsignedInteger.decode(DecodeBuffer.wrap(value)).value();
+                final DecodeBuffer buffer = DecodeBuffer.wrap(value);
+                final long decoded = requireValidPriority(UnsignedInteger.decode(buffer).value());
+                requireFullyConsumed(buffer, "priority element");
+                priority[arrayIndex - 1] = decoded;
             } else if (propertyIdentifier == PropertyIdentifier.RECIPIENT_LIST) {
                 // The valid range follows the current list size, so an element write can replace
                 // an entry but never append one.
@@ -237,14 +296,17 @@
                             ErrorCode.INVALID_ARRAY_INDEX,
                             "Recipient list index " + arrayIndex + " is out of range 1.." + recipientList.size());
                 }
-                recipientList.set(arrayIndex - 1, Destination.decode(DecodeBuffer.wrap(value)));
+                final DecodeBuffer buffer = DecodeBuffer.wrap(value);
+                final Destination decoded = Destination.decode(buffer);
+                requireFullyConsumed(buffer, "recipient list element");
+                recipientList.set(arrayIndex - 1, decoded);
             } else {
                 // Any other property is handled by the base class.
                 super.writeArrayElement(propertyIdentifier, arrayIndex, value);
             }
         } catch (BacnetParseException e) {
-            // Only parse errors are translated here; a ServiceException from the index checks
-            // propagates unchanged.
+            // Only parse errors are translated here; a ServiceException from the index, range or
+            // trailing-data checks propagates unchanged.
             throw new ServiceException(ErrorClass.PROPERTY, ErrorCode.OTHER, e.getMessage());
         }
     }
